Tapping share on a feed card only works when the picture view holds a plain bitmap or a GIF directly. If the picture is still wrapped in a cross-fade, or is some other kind of drawable, the tap does nothing visible: an exception is logged and nothing is shared. Sharing should work for whatever picture the card shows. A faded-in GIF should still go out as a GIF and a faded-in bitmap as that same bitmap. Plain bitmaps and GIFs must share exactly as today, and a card with no picture should quietly share nothing.

The share branch of onClick asks mInfographic for its drawable and knows only two answers. A GifDrawable goes to onGifShared. Everything else is cast straight to BitmapDrawable, and the bitmap inside goes to onImageShared. The cast is an assumption about how the picture was loaded, and nothing in the branch checks it. When it is wrong, a ClassCastException jumps to the catch at the bottom of onClick, where it is logged, and the person who tapped sees nothing happen.

The most realistic way to break the assumption is a cross-fade. When Glide fades an image in, it puts a TransitionDrawable into the view, with the old content as the first layer and the arriving picture as the last, and that wrapper stays there after the fade finishes. The holder does not load the picture itself. SavedDataAdapter, for one, fills mInfographic through LoadImageUtils, and whether that path fades still has to be checked. The share action should not depend on the answer, because the widget is public and any loader may fill it.

The same wrapper hurts GIFs in a less obvious way. A GifDrawable sitting inside a TransitionDrawable fails the instanceof test, so it falls into the bitmap path and then fails the cast as well. If I only made the bitmap path more tolerant, by drawing any unknown drawable into a bitmap, such a GIF would go out as one frozen frame through onImageShared. That would look like a fix and be wrong. So the wrapper has to come off before the choice between GIF and image is made.

That gives the order of work. First I find the drawable that the card is really showing, then I test for a GIF, then for a BitmapDrawable, and only what remains gets drawn into a new bitmap. Unwrapping takes the last layer of a TransitionDrawable and repeats while the result is itself a TransitionDrawable. I limit this to that one class on purpose. A plain LayerDrawable is a composition in which every layer is part of the picture, so picking one of its layers would lose content; it should be drawn whole.

Taking the last layer also settles what a tap in the middle of a fade means. The view is then showing a mix of old and new content. Drawing the TransitionDrawable itself would capture that mix at whatever strength the fade had reached, which nobody wants to send. The arriving picture is the one the card is about, so that is what I share, at full strength. For a finished fade this gives the same picture the reader is looking at.

Take a TransitionDrawable with two layers, a ColorDrawable and a BitmapDrawable holding an 800 by 600 bitmap. Under the present lines it is not a GifDrawable, so the cast to BitmapDrawable throws and onImageShared is never called. Under the new lines the layer count is 2, the layer at index 1 is the BitmapDrawable, and onImageShared receives that very 800 by 600 bitmap with the text of mImageText, the adapter position and false. No copy is made, so quality and memory are what they would be without the fade.

Now take a vector drawable whose intrinsic size is 24 by 24. Today it fails the same cast. With the change it is neither a transition, a GIF nor a bitmap, so it is drawn into a new 24 by 24 bitmap and shared. A ColorDrawable reports -1 for both dimensions, which cannot size a bitmap. There I fall back to the size of mInfographic, so in a view of 1080 by 720 the result is a 1080 by 720 bitmap, matching what the card displays.

Drawing a drawable that is currently on screen needs some care. Its bounds belong to the ImageView, and I have to set them to the size of the new bitmap for the drawing to fill it. If I left them changed, the card itself could show the picture at the wrong size. So I copy the bounds first and put them back in a finally block, which also covers a drawable that throws while drawing. Making a fresh instance from the constant state would avoid touching the bounds, but not every drawable has a constant state, so that route would need a fallback anyway.

Two cases leave nothing to share. If the view has no drawable, the present code calls getBitmap on null, and the resulting NullPointerException is logged. If a drawable has no intrinsic size and the view has not been laid out, no bitmap of a sensible size exists. In both cases I return without calling the listener. The outcome for the user is the same as today for the empty view, but an ordinary state of a loading card no longer shows up in the log as an error.

One side effect follows from not throwing. The comment on onClick says that an exception skips the tap-blocking step at the end. Today a failed share therefore leaves the button open to immediate repeat taps. Once the action completes normally, the share button is blocked for the short pause like any other tap. I consider that correct, and it matters a little more now, since a successful share of a faded picture should not be triggered twice by a quick double tap.

The change also makes one kind of tap succeed that may surprise someone. If a loader shows a vector placeholder, sharing during that time now sends the placeholder, where it used to fail. The branch already behaves this way for a bitmap placeholder, since it shares whatever drawable is shown. Telling a placeholder from the real picture would need knowledge that this holder does not have, so I leave that distinction alone.

For the drawn bitmaps I use ARGB_8888, so transparent parts stay transparent. Painting a white background underneath would alter the picture on a guess about how the receiver encodes it. I also do not cap the size. Glide usually scales a picture to its target, and the fallback size is the view itself, so very large allocations are unlikely. An arbitrary limit would silently shrink some pictures, and nothing in the branch suggests a right value for it.

I move the work out of the switch into private methods, because three kinds of drawable and two early exits are hard to read inside a case. The check that mFeedActionListener is set stays in the branch, so the methods can rely on it. The listener calls keep their arguments, including the fixed false for image shares. The comment in the catch block names a failed cast of the drawable as an example, which stops being true, so it needs new wording, and the class comment should say what sharing accepts.

Tests should pin down each kind of drawable with a mock listener. A bare bitmap and a bare GIF must arrive as the same objects as before. A bitmap and a GIF inside a TransitionDrawable must arrive as the inner objects, the GIF through onGifShared only. A drawable of known intrinsic size should give a bitmap of that size and keep its bounds afterwards. An empty view should produce no listener call. Nesting one TransitionDrawable in another is worth a case too, since that is what the loop is for.

@@ -3,14 +3,19 @@
  * constructor looks up the card's views once and sends their clicks to onClick. onClick picks an
  * action by view id, hands it to a listener, updates the card's look at once, and then blocks the
  * tapped view for half a second. setContext and setFeed must be called before the bookmark, like
- * and hide actions run, because those actions read mActivity and mFeed.
+ * and hide actions run, because those actions read mActivity and mFeed. The share action sends the
+ * picture shown on the card, whatever kind of drawable it is: GIFs go out as GIFs and everything
+ * else as a bitmap.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,7 +50,8 @@
 
     /**
      * Public widgets are read directly by whoever fills the card with feed content; the private
-     * layouts below are looked up only so their clicks can be wired here.
+     * layouts below are looked up only so their clicks can be wired here. mInfographic may be given
+     * any drawable, cross-fades included, and can still be shared.
      */
     public ImageView ivMenuMore, mInfographic, mCommentUserPic, mBookmark2, mLikeButton, mBookMark;
     public CircleImageView mProfilePic;
@@ -157,6 +163,76 @@
      */
     public void setFeed(Feed feed) {
         this.mFeed = feed;
+    }
+
+    /**
+     * Shares the picture the card shows, with the text of mImageText passed along as the image
+     * URL. Nothing is shared while the card has no picture. The caller checks that
+     * mFeedActionListener is set.
+     */
+    private void shareInfographic() {
+        Drawable drawable = findShownDrawable(mInfographic.getDrawable());
+        if (drawable == null) {
+            return;
+        }
+
+        String imageUrl = mImageText.getText().toString();
+        if (drawable instanceof GifDrawable) {
+            mFeedActionListener.onGifShared(((GifDrawable) drawable), imageUrl, this.getAdapterPosition());
+            return;
+        }
+
+        Bitmap imageBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            imageBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            imageBitmap = drawToBitmap(drawable);
+            if (imageBitmap == null) {
+                return;
+            }
+        }
+        // The final false argument is fixed for every image share from this holder.
+        mFeedActionListener.onImageShared(imageBitmap, imageUrl, this.getAdapterPosition(), false);
+    }
+
+    /**
+     * A cross-fade keeps its TransitionDrawable in the view even after it has finished. The last
+     * layer is the picture being faded in, so that one is returned, also in the middle of a fade.
+     */
+    private static Drawable findShownDrawable(Drawable drawable) {
+        Drawable shown = drawable;
+        while (shown instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its own size, or of the size of mInfographic when it
+     * has none, as with a plain colour. Returns null when neither size is known yet.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mInfographic.getWidth();
+            height = mInfographic.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so the bounds set by the view are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(viewBounds);
+        }
+        return bitmap;
     }
 
     /**
@@ -207,21 +283,7 @@
                 case R.id.share_text_layout:
                 case R.id.share_layout:
                     if (mFeedActionListener != null) {
-                        // Shares whatever drawable is currently shown, with the text of mImageText
-                        // passed along as the image URL.
-                        Drawable drawable = mInfographic.getDrawable();
-                        String imageUrl = mImageText.getText().toString();
-                        if (drawable instanceof GifDrawable) {
-                            mFeedActionListener.onGifShared(((GifDrawable) drawable), imageUrl, this.getAdapterPosition());
-                        } else {
-                            // Any drawable that is not a GifDrawable is treated as a BitmapDrawable.
-                            // Another drawable type throws here, the catch logs it, and nothing is
-                            // shared.
-                            Bitmap imageBitmap = ((BitmapDrawable) mInfographic.getDrawable()).getBitmap();
-                            // The final false argument is fixed for every image share from this
-                            // holder.
-                            mFeedActionListener.onImageShared(imageBitmap, imageUrl, this.getAdapterPosition(), false);
-                        }
+                        shareInfographic();
                     }
                     break;
                 case R.id.like_layout:
@@ -302,7 +364,7 @@
                 }
             }, 500);
         } catch (Exception e) {
-            // Exceptions from any branch, such as a failed cast of the drawable or a missing
+            // Exceptions from any branch, such as a drawable that fails to draw or a missing
             // listener, are logged here instead of reaching the RecyclerView.
             AppUtility.logException(e);
         }
